The AMap route manager can only plan driving routes. The class already receives the walking and riding result callbacks, but it never sends such a query, and both handlers are empty. An app that wants to show a pedestrian or a cyclist a route has to bypass the manager. Callers should be able to choose driving, walking or riding on the AMap manager. Walking and riding results should arrive as the same route lines, through the same listener and with the same failure reporting. Driving must remain the default and behave as it does today.

The class implements `RouteSearch.OnRouteSearchListener`, so it must provide a handler for every kind of route, but only one kind is ever requested. `createRoutePlan` builds a `DriveRouteQuery` and ends with `calculateDriveRouteAsyn`, whatever the caller has in mind. `onWalkRouteSearched` and `onRideRouteSearched` have empty bodies. The gap therefore has two halves: nothing sends a walking or riding query, and nothing would report its answer.

Both halves have to be closed together. If I only sent the walking query, the listener would get `onStart` and then silence, because the empty handler drops the result. That is worse than not offering the mode at all, since a progress indicator started in `onStart` would never be stopped.

The first question is where the choice lives. `planType` in `RoutePlanOption` looks tempting, but it is passed as the drive mode, so its values already have a meaning for driving. Giving some of them a second meaning would be fragile. A new field on the option class would reach beyond this file and into code that is probably shared with other map providers. The manager already has a public mutable setting, `outType`, so a second property beside it fits the style of the class.

I make that property a nested enum, `TravelMode`, with `DRIVE`, `WALK` and `RIDE`, and let `travelMode` start as `DRIVE`. An enum is better than another bare number such as the 3 in `outType`, because the call site then says what it means. The constructor stays as it is, so `RouteManagerAMap(c)` in the adapter's `getRouteManager` still compiles and still plans driving routes. That function returns the type `KRoutePlanManager`, so a caller who wants another mode has to hold the concrete type, either by casting or by constructing the manager directly. I accept that, because extending the interface would affect other implementations.

In `createRoutePlan`, the mode only matters at the point of sending. `fromAndTo` is built in the same way for every kind of query, and `WalkRouteQuery` and `RideRouteQuery` need nothing else. So I keep the shared preparation, store the callback, call `onStart`, and then branch on `travelMode`. The drive branch passes the same five arguments as now: `fromAndTo`, `planType`, two nulls and an empty string. The other two branches ignore `planType`, and the comment on the property has to say so, because a caller could otherwise expect it to influence a walking route.

The mode does not need to be remembered for the answer. `RouteSearch` reports each kind of result through its own handler, so a walking answer can only arrive in `onWalkRouteSearched`. Changing `travelMode` after a request has been sent therefore cannot cause its result to be read as the wrong kind. Overlapping requests are a different matter: the callback and the output type are single fields, so the listener stored last still gets every answer. The file header describes that limitation, and it holds across modes as well. I leave it alone, because it is a separate problem.

For the answers I could copy the body of `onDriveRouteSearched` twice and adjust the types. That would give three copies of the check for code 1000, of the empty-result rule and of the coordinate conversion, and they would soon drift apart. I prefer to share two things: the decision between success and failure, and the construction of one `KRouteLine`. Each handler then contains only what depends on its own result type.

The decision part becomes `report`, which is generic over `RouteResult`. It takes the plan, the code and a function that turns the plan into lines. Passing a function rather than a ready list matters, because any code other than 1000 must still lead to failure without the plan being read, as the existing comment promises. When the code is 1000, `report` builds the lines. An empty list of lines, whether it comes from a null plan or from a plan without paths, leads to the existing `failure(-1, "empty result")` branch.

The construction part becomes `toRouteLine`. The steps of driving, walking and riding paths are separate classes, but each has a `polyline` and a `road`, so the handlers extract those two lists and pass them in. Distance and duration come from the common `Path` type, and the start and end positions come from `RouteResult`. Only the driving path has `totalTrafficlights`, so the drive handler sets `trafficLightCount` on the finished line. A walking or riding line keeps whatever default `KRouteLine` gives that property. Writing an invented count there would be misleading.

Take a driving answer with code 1000 and two paths, where the first path has three steps of two points each. The present lines produce a list of two `KRouteLine` objects, and the first one has six points and three entries in `passRoads`. The new lines give the same counts in the same order, because `flatMap` over the steps still joins the polylines and one road is still taken per step. Every point, as well as the start and the end, is still converted from type 1 to `outType`, and the traffic light count is still filled in.

Now take a walking answer with code 1000 and one path of four steps. Today `onWalkRouteSearched` does nothing with it, so no listener would hear of it. With `travelMode` set to `WALK`, the listener gets `success` with one line whose `passRoads` has four entries. If the same answer had an empty path list, the listener would get code -1 and "empty result", exactly as for driving. If its code were 1200, the listener would get a failure with 1200, and the plan would stay untouched.

Some surrounding text has to follow. The header says that the class plans driving routes, that it starts a drive query, and that `onDriveRouteSearched` reads the stored fields, and all three statements become too narrow. The comments about shared start and end positions, step order and one road name per step remain true, so they move with the code they explain. `onBusRouteSearched` stays empty. A bus query probably needs further input, such as a city, and nobody can select that mode here, so no request is left unanswered.

Tests should pin the default first: an untouched manager sends a drive query that carries `planType`. They should then set each of the other modes and check that only the matching query goes out, after `onStart`. On the result side, I would feed each of the three handlers a successful plan, an empty plan, a null plan and a code other than 1000, and compare the listener calls. One driving case should also check `trafficLightCount`, since that value is now set outside the shared construction and would be the easiest one to lose.

@@ -1,8 +1,9 @@
 /*
- * Plans driving routes through the AMap RouteSearch client and returns each path as a KRouteLine.
+ * Plans driving, walking or riding routes through the AMap RouteSearch client and returns each path
+ * as a KRouteLine.
  * createRoutePlan converts the start and end points from the caller's coordinate type into type 1,
- * stores the callback and the output type in fields, and starts an asynchronous drive query.
- * onDriveRouteSearched later reads those same fields to convert each path's points back and report
+ * stores the callback and the output type in fields, and starts the asynchronous query for travelMode.
+ * The matching result handler later reads those same fields to convert each path's points back and report
  * success or failure. The callback and output type are single fields, so when requests overlap,
  * every answer goes to the listener stored last and uses the output type stored last.
  */
@@ -12,7 +13,9 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
+import com.amap.api.services.route.Path
 import com.amap.api.services.route.RideRouteResult
+import com.amap.api.services.route.RouteResult
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
 import com.dallalix.kmap.common.entity.LatLng
@@ -47,6 +50,14 @@
      */
     var outType = 3
 
+    /** The ways of travelling that a route can be planned for. */
+    enum class TravelMode { DRIVE, WALK, RIDE }
+
+    /**
+     * Selects the query that createRoutePlan sends. The option's planType only affects DRIVE.
+     */
+    var travelMode = TravelMode.DRIVE
+
     override fun createRoutePlan(
         routePlanOption: RoutePlanOption,
         routePlanCallback: RequestListener<List<KRouteLine>>
@@ -62,17 +73,36 @@
         val to = LatLonPoint(endPoint.latitude, endPoint.longitude)
 
         val fromAndTo = RouteSearch.FromAndTo(from, to)
-        // planType is passed as the drive mode, with no extra points, no avoid areas and an empty
-        // avoid road.
-        val query = RouteSearch.DriveRouteQuery(fromAndTo, routePlanOption.planType, null, null, "")
         mListener = routePlanCallback
         // onStart fires before the query is sent, so the listener always sees start before success
         // or failure.
         mListener?.onStart()
-        mClient.calculateDriveRouteAsyn(query)
+        when (travelMode) {
+            // planType is passed as the drive mode, with no extra points, no avoid areas and an
+            // empty avoid road.
+            TravelMode.DRIVE -> mClient.calculateDriveRouteAsyn(
+                RouteSearch.DriveRouteQuery(fromAndTo, routePlanOption.planType, null, null, "")
+            )
+            TravelMode.WALK -> mClient.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(fromAndTo))
+            TravelMode.RIDE -> mClient.calculateRideRouteAsyn(RouteSearch.RideRouteQuery(fromAndTo))
+        }
     }
 
     override fun onDriveRouteSearched(plan: DriveRouteResult?, code: Int) {
+        report(plan, code) { result ->
+            result.paths.map { p ->
+                toRouteLine(result, p, p.steps.flatMap { it.polyline }, p.steps.map { it.road }).apply {
+                    trafficLightCount = p.totalTrafficlights
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the result handlers: passes the lines built from the plan, or the failure, to the
+     * listener.
+     */
+    private fun <R : RouteResult> report(plan: R?, code: Int, toLines: (R) -> List<KRouteLine>) {
         // Any code other than 1000 goes straight to failure, with the code in the message, and the
         // plan is not read.
         if (code != 1000) {
@@ -80,40 +110,40 @@
             return
         }
 
-        val query = plan?.driveQuery
+        // Each path becomes one KRouteLine, so a plan with 3 paths yields a list of 3.
+        val lines = plan?.let(toLines).orEmpty()
 
         when {
             // A null plan and an empty path list both end in failure(-1, "empty result").
-            plan != null && plan.paths.isNotEmpty() -> {
-                // Each path becomes one KRouteLine, so a plan with 3 paths yields a list of 3.
-                val result = plan.paths.map { p ->
-                    val list = p.steps.flatMap { step ->
-                        step.polyline
-                    }
-                    // Step polylines are joined in step order, so the points run from the start of
-                    // the route to its end.
-                    val points = list.map {
-                        LatLng(it.latitude, it.longitude).convert(1, outType)
-                    }
-                    KRouteLine().apply {
-                        // start and end come from the plan, not the path, so every line in the
-                        // result shares them.
-                        start = LatLng(plan.startPos.latitude, plan.startPos.longitude).convert(1, outType)
-                        end = LatLng(plan.targetPos.latitude, plan.targetPos.longitude).convert(1, outType)
-                        this.distance = p.distance
-                        this.duration = p.duration
-                        this.points = points
-                        this.trafficLightCount = p.totalTrafficlights
-                        // One road name per step, so passRoads has the same size as steps.
-                        this.passRoads = p.steps.map { it.road }
-                    }
-                }
-                mListener?.success(result)
+            lines.isNotEmpty() -> {
+                mListener?.success(lines)
             }
             else -> {
                 mListener?.failure(-1, "empty result")
             }
         }
+    }
+
+    /**
+     * Builds one line from what every kind of path has. trafficLightCount keeps its default here,
+     * because only driving paths carry a count.
+     */
+    private fun toRouteLine(
+        plan: RouteResult,
+        path: Path,
+        polyline: List<LatLonPoint>,
+        roads: List<String>
+    ): KRouteLine = KRouteLine().apply {
+        // start and end come from the plan, not the path, so every line in the result shares them.
+        start = LatLng(plan.startPos.latitude, plan.startPos.longitude).convert(1, outType)
+        end = LatLng(plan.targetPos.latitude, plan.targetPos.longitude).convert(1, outType)
+        distance = path.distance
+        duration = path.duration
+        // Step polylines are joined in step order, so the points run from the start of the route
+        // to its end.
+        points = polyline.map { LatLng(it.latitude, it.longitude).convert(1, outType) }
+        // One road name per step, so passRoads has the same size as steps.
+        passRoads = roads
     }
 
     override fun onBusRouteSearched(p0: BusRouteResult?, p1: Int) {
@@ -125,9 +155,19 @@
     }
 
     override fun onWalkRouteSearched(p0: WalkRouteResult?, p1: Int) {
+        report(p0, p1) { result ->
+            result.paths.map { p ->
+                toRouteLine(result, p, p.steps.flatMap { it.polyline }, p.steps.map { it.road })
+            }
+        }
     }
 
     override fun onRideRouteSearched(p0: RideRouteResult?, p1: Int) {
+        report(p0, p1) { result ->
+            result.paths.map { p ->
+                toRouteLine(result, p, p.steps.flatMap { it.polyline }, p.steps.map { it.road })
+            }
+        }
     }
 
 
